A peripheral has to know which connected centrals have turned on notifications or indications, because each one sets that for itself by writing the client characteristic configuration descriptor. Today such a write is only passed to the listener and the descriptor wrapper keeps nothing per device, so every listener has to decode and remember it. The wrapper should be able to say, per device, whether notifications or indications are on, and list the subscribed devices. It should also let the owner drop a device, for example on disconnect. Listener delivery, the stored value and other descriptors must behave as now. Prepared writes need not count.

I start from what happens when a central writes a descriptor. The write handler builds a DescriptorRequest and hands it to the listener through onDataReceived, together with the device, the offset, the preparedWrite flag and the bytes. That is where it ends: the comment there says the bytes travel as a separate argument, not inside the request, and the wrapper itself retains nothing about who wrote what.

For most descriptors that is fine, but the client characteristic configuration descriptor is different. Bluetooth defines its value per client: one central can have notifications on while another has them off, on the same descriptor. The wrapper offers getValue, which takes no device and returns the stored value of the descriptor as a whole. It cannot answer the question a peripheral asks before sending an update, namely which centrals want it. So each listener has to recognise the descriptor, decode the bits and keep its own table.

The wrapper is the natural home for that table. It knows its own UUID, it sees every write that reaches the listener, and it already receives the device. The peripheral class has createDescriptor and buildDescriptor returning this concrete type, so code that sets up a descriptor already holds the object it would ask. Nothing in the constructor or in those two signatures has to move.

One tempting shortcut is to push the incoming bytes into the shared descriptor value, so that getValue reflects them. That would be wrong twice. The last central to write would overwrite the state of all others, and getValue would start returning something different to existing callers. I keep the shared value out of it and say so in the getValue comment, so that nobody reads it as an answer about subscriptions.

Another option is a general per-device copy of every written value. It sounds more flexible, but for a descriptor other than this one the value normally belongs to the attribute and not to the client, so a private copy per device would invite wrong answers. Storing only the two subscription bits, and only when the UUID is the standard 2902 one, keeps the meaning exact. For any other UUID the queries return false and the list is empty.

Take a central A that writes 0x01 0x00. Under the present lines the listener gets those two bytes, and afterwards the wrapper has no trace of A. Under the new lines the listener gets the same call with the same arguments, and isNotificationEnabled is true for A, isIndicationEnabled is false, and getSubscribedDevices contains A. If a second central B writes 0x02 0x00, B has indications only and A is untouched. When A then writes 0x00 0x00, its entry goes away and only B is listed. A value of 0x03 0x00 sets both bits, which the mask handles without a special case.

Some writes must not count. A prepared write is only queued, and the central may still cancel it, so treating it as a subscription would be premature. The wrapper has no hook here that tells it about execution, so I leave prepared writes out and state that in the comment. A non-zero offset, a missing value or a length other than two is not a complete configuration value, so it leaves the earlier state alone: a lone 0x01 byte changes nothing. All of these still reach the listener exactly as they do now, because the tracking step only returns early from its own method.

The order matters a little. I update the table before calling onDataReceived, so a listener that reacts to the write by sending a first notification can already ask the wrapper. The cost is that the table records what the central wrote, even if the listener goes on to answer with an error. The wrapper cannot learn of that answer from this call, since nothing is taken back from onDataReceived, so the documentation describes the state as the last write and the owner can clear the device if it refuses one. The comment on the callback field says requests are dropped without any handling while it is null, and that stays true: tracking sits next to the delivery and does not run for a dropped request.

Lifetime is the other gap. The wrapper is not told when a central disconnects, so an entry would otherwise linger and the device would look subscribed after it left. I add clearSubscription for the owner to call at that moment. Whether the peripheral's connection handling should call it for each descriptor still has to be checked there, and it is a follow-up outside this class. Restoring state for bonded devices is also a policy for the owner, not something to hide in here.

Threading deserves care, since GATT server callbacks probably arrive on a binder thread while the application asks from its own thread. A ConcurrentHashMap covers this without a lock around the listener call. I declare the field as Map, which also avoids binding to the newer keySet return type that is missing on old Android releases, relevant because this class allows API 18. BluetoothDevice compares by address, so a fresh object for the same central finds its entry. The list handed out is a copy, so a caller may clear devices while looping over it.

I use plain int constants for the two bits and do not index into the platform's enable arrays. Those arrays are mutable and hold whole values, whereas what I need is a mask; the bits are fixed by the Bluetooth specification and sit in the first byte, because the value is little-endian.

A test should build a wrapper with the 2902 UUID and a listener, send writes from two devices and check the answers above, including unsubscribing and clearSubscription. It should then check that a prepared write, a non-zero offset and a one-byte value leave the state alone, and that a different UUID never reports a subscriber. In every one of these cases the listener should still receive its onDataReceived call with unchanged arguments, and getValue should return what it returned before the write.

@@ -6,13 +6,24 @@
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.api.BluetoothLeDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstraction of {@link BluetoothGattDescriptor}.
+ * For the client characteristic configuration descriptor it also tracks which devices have
+ * subscribed to notifications or indications.
  */
 @RequiresApi(api = 18)
 public class GattDescriptorWrapper extends BluetoothLeDescriptor {
+
+    /** UUID of the client characteristic configuration descriptor. */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int FLAG_NOTIFICATION = 0x01;
+    private static final int FLAG_INDICATION = 0x02;
 
     public BluetoothGattDescriptor descriptor;
     /**
@@ -20,6 +31,10 @@
      * without any handling.
      */
     public GattEventListener callback;
+    /**
+     * Subscription flags by device. Devices with no flag set have no entry.
+     */
+    private final Map<BluetoothDevice, Integer> subscriptions = new ConcurrentHashMap<>();
 
     /**
      * Construct instance.
@@ -49,6 +64,9 @@
     /**
      * Returns the stored value for this descriptor
      *
+     * This is one value for the whole descriptor. It does not tell what a single device has
+     * subscribed to, see {@link #isNotificationEnabled} and {@link #isIndicationEnabled}.
+     *
      * @return Byte array containing the stored value
      */
     @Override
@@ -71,6 +89,35 @@
     }
 
     /**
+     * Tells whether the last configuration written by the device turned notifications on.
+     *
+     * @param device The remote device
+     * @return true if notifications are on for this device
+     */
+    public boolean isNotificationEnabled(BluetoothDevice device) {
+        return hasSubscriptionFlag(device, FLAG_NOTIFICATION);
+    }
+
+    /**
+     * Tells whether the last configuration written by the device turned indications on.
+     *
+     * @param device The remote device
+     * @return true if indications are on for this device
+     */
+    public boolean isIndicationEnabled(BluetoothDevice device) {
+        return hasSubscriptionFlag(device, FLAG_INDICATION);
+    }
+
+    /**
+     * Returns the devices that have notifications or indications on.
+     *
+     * @return Copy of the current devices, in no particular order
+     */
+    public List<BluetoothDevice> getSubscribedDevices() {
+        return new ArrayList<>(subscriptions.keySet());
+    }
+
+    /**
      * Sets the callback instance.
      *
      * @param callback Instance implementing the required interface
@@ -78,6 +125,16 @@
     @Override
     public void setWriteCallback(GattEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the subscription of a device. This class is not told about disconnects, so the owner
+     * should call this when the device goes away.
+     *
+     * @param device The remote device
+     */
+    public void clearSubscription(BluetoothDevice device) {
+        subscriptions.remove(device);
     }
 
     /**
@@ -114,6 +171,27 @@
         // responseNeeded is passed through from the caller. The written bytes travel as a separate
         // argument, not inside the request.
         DescriptorRequest writeRequest = new DescriptorRequest(this, device, "writeDescriptor", requestId, responseNeeded, offset, null);
+        // Updated first, so that the listener can already query the new state.
+        updateSubscription(device, preparedWrite, offset, value);
         callback.onDataReceived(writeRequest, device, offset, preparedWrite, value);
     }
+
+    private void updateSubscription(BluetoothDevice device, boolean preparedWrite, int offset, byte[] value) {
+        if (device == null || !CLIENT_CONFIG_UUID.equals(getUUID())) return;
+        // Prepared writes are only queued and may still be cancelled, so they do not count. A
+        // complete configuration value is always two bytes.
+        if (preparedWrite || offset != 0 || value == null || value.length != 2) return;
+        // The value is little-endian, both flags are in the first byte.
+        int flags = value[0] & (FLAG_NOTIFICATION | FLAG_INDICATION);
+        if (flags == 0) {
+            subscriptions.remove(device);
+        } else {
+            subscriptions.put(device, flags);
+        }
+    }
+
+    private boolean hasSubscriptionFlag(BluetoothDevice device, int flag) {
+        Integer flags = subscriptions.get(device);
+        return flags != null && (flags & flag) != 0;
+    }
 }
